The reward profile shows all its items in one list without paging. Once someone has scrolled far down, the only way back to the first item is to drag all the way up. Tapping the toolbar outside its buttons should bring the list back to the top, quickly even from far down. The ad menu item and the redeem button must keep working as they do now.

In `initViews` the toolbar handles menu clicks, and then `RewardListController` is set up with `setRefreshable(false)` and `setPaging(false)`. With paging off, every item probably sits in a single list, so the list can grow long. Nothing in this setup reacts to a tap on the bar itself, so a user who is deep in the list has to scroll back by hand. Tapping the top bar to return to the top is a familiar gesture, and it needs no new layout element or text.

I attach a click listener to the toolbar and let it call a private `scrollListToTop`. The menu item and the navigation button consume their own taps, so the new listener only receives taps on the title or the empty area, and the menu listener stays untouched. Making the redeem button scroll as well would be an alternative, but that button has its own purpose, and a user who taps it may want to keep their place. The helper can be private because the code outside the fragment that uses it calls `loadAd()` and has no need to scroll the list.

A plain `smoothScrollToPosition(0)` is pleasant over a short distance, but from far down it has to run through all the rows in between. I therefore compare `computeVerticalScrollOffset()` with three times the list height. Up to and including that distance the list animates, and beyond it `scrollToPosition(0)` jumps straight there. With a list 1800 pixels high the limit is 5400. An offset of 2700 gives an animated scroll, and an offset of 9000 gives a jump. Today a tap on the title leaves the list where it is in both cases. The offset is an estimate when row heights differ, which is good enough for choosing between the two movements.

If the list is already at the top, `canScrollVertically(-1)` is false and the helper returns without doing anything. The same check covers a list that has no rows yet. The list is looked up through `findCachedView`, and the helper simply returns if there is no view. A click listener also makes the toolbar clickable for accessibility services, which is accurate because the tap now has an effect. Two things still have to be checked: that `setupToolbar` does not rely on a click listener of its own on the same toolbar, and that the list scrolls by itself instead of inside another scrolling container.

A UI test should scroll a long list past the limit, tap the toolbar title and expect the first row to be visible. A second case should do the same from just below the top, waiting for the animation to finish. It is also worth pinning down that a tap at the top or on an empty list changes nothing, and that tapping the ad menu item leaves the scroll position alone.

@@ -40,6 +40,9 @@
             // Returning true marks every menu click as handled, including ids other than menuAd.
             true
         }
+        // The menu item and the navigation button consume their own taps, so only taps on the title
+        // or the empty area of the bar arrive here.
+        findCachedView<Toolbar>(R.id.toolbar)!!.setOnClickListener { scrollListToTop() }
         RewardListController(findCachedView<RecyclerView>(R.id.listView)!!, viewModelLazy, this).also {
             it.setRefreshable(false)
             it.setPaging(false)
@@ -87,7 +90,30 @@
         return (viewCache[id] ?: view?.findViewById<T?>(id)?.also { viewCache[id] = it }) as? T
     }
 
+    /**
+     * Brings the item list back to its first row. Short distances are animated. From further down
+     * the list jumps, because an animation would have to run through every row in between.
+     */
+    private fun scrollListToTop() {
+        val listView = findCachedView<RecyclerView>(R.id.listView) ?: return
+        // False when the first row is already fully shown, and also while the list is empty.
+        if (!listView.canScrollVertically(-1)) return
+
+        // The offset is an estimate when row heights differ, which is enough for this choice.
+        val distance = listView.computeVerticalScrollOffset()
+        if (distance > listView.height * MAX_ANIMATED_SCREENS) {
+            listView.scrollToPosition(0)
+        } else {
+            listView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * Longest way back to the top that is still animated, in multiples of the list height.
+         */
+        private const val MAX_ANIMATED_SCREENS = 3
+
         const val DEFAULT_VALUE = 0
         const val DEFAULT_VALUE2 = 0
     }
